The call tests cover less than the calls can do. The video test stops as soon as the call screen is started, so nothing shows that the call is placed or that the partner is rung. The voice test only runs with audio recording already allowed, so being asked for the microphone first is never exercised. The only incoming call that rings is a video call. A break in any of these paths would pass unnoticed. Voice and video should be checked equally far, outgoing and incoming, with every present check kept and the helpers shared with the chat tests unchanged.

The header comment already admits the imbalance: it says the tests check the call screen that starts, and "for voice" the event the partner polls. Voice is followed to the far end, to the partner's queue, while video is followed only to the intent. The incoming side leans the other way, since the single incoming case posts a call with callType "video" and expects VideoCallActivity. Each medium therefore has one direction tested well and another tested thinly or not at all.

In the voice test the chain is complete. The started intent must name VoiceCallActivity, the screen is built from it, the state text must reach "等待对方接听...", and then im/poll with the partner's token must give something containing "voice". In the video test the last assertion is that the started intent names VideoCallActivity. If that screen came up and never placed a call, the test would still pass, because nothing builds the screen or looks at the partner's side.

The permission step is uneven too. The voice test allows audio recording up front, as its comment explains, so that no request appears. The video test does the opposite: it lets the chat ask for CAMERA, checks the request and feeds back a granted result. Voice never takes the path in which a user is asked for the microphone, and that is the path a fresh install takes the first time somebody makes a voice call.

I could copy the missing halves across: the state wait and the poll into the video test, the request handling into a new voice test, and the whole incoming body into a voice twin. That makes three near-identical stretches which then have to be kept in step by hand, and the present gap is exactly what happens when similar tests grow apart. I prefer to turn each stretch into a private helper that takes the part that differs, and let both media go through it.

The first helper, assertRings, takes the started intent, the expected screen class, the partner's token and the call type. It keeps the voice test's checks in the same order and compares with type.getName() instead of a fixed class. For the existing voice test the arguments are VoiceCallActivity.class and "voice", so the comparison, the awaited text and the substring are what they are today. The parameter is a Class bounded by Activity, which Robolectric's buildActivity accepts and whose result still assigns to an Activity variable.

For the video test the same helper gets VideoCallActivity.class and "video". Suppose the chat starts the right screen but the call is never placed. Under the present lines the class name matches and the test ends green. Under the new lines the screen is built, the wait for "等待对方接听..." has to succeed, and the poll has to contain "video", so the same fault makes the test fail. The test needs the partner's IM token for this, so it fetches one right after signing the partner up, as the voice test does.

Two assumptions sit in that step. I take it that the video screen shows the same waiting text as the voice screen, and that the partner's event carries the word "video" the way a voice event carries "voice". Both are probable: the incoming case already reads tv_state on VideoCallActivity, and the backend already takes "video" as a callType. They still have to be checked against the screen and the backend, and if the wording differs, the expected text becomes one more argument rather than a reason to drop the check.

The second helper, grantWhenAsked, holds the request handling. It reads the last requested permission, compares its first entry with the permission passed in, checks that the next started activity has the REQUEST_PERMISSIONS action, grants the permission in the shadow application and calls onRequestPermissionsResult with a granted result. With Manifest.permission.CAMERA it does what the video test does now. Order matters here: consuming the request activity first means that the next getNextStartedActivity call gives the call screen and not the request.

With that in place the microphone case is short. A new test signs in, opens a chat with a new partner, taps item 3 without allowing anything beforehand, passes Manifest.permission.RECORD_AUDIO to the helper and then goes through assertRings with VoiceCallActivity. If the chat skipped the request and started the call directly, today's voice test could not notice, because with the permission already given no request is due. The new test fails at the permission comparison. I keep the test with the permission given up front, since not asking again is a behaviour of its own, and its comment points to the other case.

I leave out what happens when the user refuses. The app may show a message, offer the settings screen or do nothing, and which of these is right has to be settled before a test fixes it. Granting is the outcome the present test already models, so the helper only grants, and it has no result parameter that nobody uses.

For incoming calls I turn the body into answerIncomingCall, which takes my phone, the caller's phone, the call type and the expected screen. The existing test keeps its name and passes "13911100005", "13911100006", "video" and VideoCallActivity.class, so it posts the same call and expects the same screen. The new one passes "voice" and VoiceCallActivity.class. If the application opened the video screen for every ringing call, the present test would stay green. The voice case fails when VoiceCallActivity's name is compared with the component that was started.

The remaining incoming checks hold for both media as they stand. A screen started from the application needs FLAG_ACTIVITY_NEW_TASK whatever the medium, and the screen is then built from the same intent. The voice case also depends on VoiceCallActivity offering tv_answer and switching tv_state to the in-call label, which is probably so, because a ringing voice call needs a way to be answered. That has to be confirmed when the test first runs.

Each new test gets its own pair of phone numbers, continuing the run from 13911100007 to 13911100010. Reusing a pair would be risky if the backend remembers sign-ups between tests, because a second signUp of the same phone might be refused, and an old call might still wait in a partner's queue and satisfy the "voice" check for the wrong reason. Whether another test class already uses one of these four numbers should be checked.

Nothing changes for the neighbouring chat tests. ChatJobsTest calls openChat and tapExtendItem with items 1 and 2, and both helpers keep their signatures and behaviour. The new helpers are private, so they do not widen what other classes can lean on. The header and the class comment speak of a single incoming call and of voice alone reaching the partner, which stops being true, so I bring both in line with what the tests cover.

@@ -2,9 +2,9 @@
  * Drives calls made from a one-to-one chat and an incoming call. openChat follows the app's way
  * into a chat: ConversationActivity.start() fires from a throwaway host, and the chat is built
  * from the intent it started. tapExtendItem then clicks an item of the chat's extend menu by
- * position. The voice and video tests check the call screen that starts, and for voice the event
- * the partner polls; the incoming-call test has the backend ring my IM user and follows the intent
- * the application starts.
+ * position. The voice and video tests check the permission the chat asks for first, the call screen
+ * that starts and the event the partner polls; the incoming-call tests have the backend ring my IM
+ * user, once by video and once by voice, and follow the intent the application starts.
  */
 package com.galdevo.dreamschat.presentation.chat;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 22-24: voice and video calls from a chat, and an incoming call answered. */
+/** Jobs 22-24: voice and video calls from a chat, and incoming calls of both kinds answered. */
 @RunWith(DreamsChatTestRunner.class)
 public class CallJobsTest {
 
@@ -72,60 +72,98 @@
         JsonObject partner = BackendCalls.signUp("13911100002");
         String token = BackendCalls.imToken(partner);
         // Audio recording is granted up front, so the voice call starts without a permission
-        // request.
+        // request; voiceCallOpensTheCallOnceTheMicrophoneIsGranted covers being asked first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity chat = openChat(partner.get("hxUserName").getAsString());
 
         tapExtendItem(chat, 3);
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(VoiceCallActivity.class, call).setup().get();
+        assertRings(shadowOf(chat).getNextStartedActivity(), VoiceCallActivity.class, token, "voice");
+    }
+
+    /**
+     * Checks that call opens the call screen type, waits there until the call is placed, and
+     * checks that the partner behind token is rung with a call of callType.
+     */
+    private static void assertRings(Intent call, Class<? extends Activity> type, String token,
+            String callType) throws Exception {
+        assertEquals(type.getName(), call.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, call).setup().get();
         TextView state = screen.findViewById(R.id.tv_state);
         // The state text shows the call was placed and is waiting for the partner to answer.
         Wait.until("the call placed", () -> "等待对方接听...".equals(state.getText().toString()));
-        // The partner's poll of its IM queue must contain a voice call event.
+        // The partner's poll of its IM queue must contain a call event of this type.
         String events = BackendCalls.post("im/poll", "token", token).toString();
-        assertTrue(events, events.contains("voice"));
+        assertTrue(events, events.contains(callType));
     }
 
     @Test
     public void videoCallOpensTheCallOnceTheCameraIsGranted() throws Exception {
         SignedIn.as("13911100003");
         JsonObject partner = BackendCalls.signUp("13911100004");
+        String token = BackendCalls.imToken(partner);
         Activity chat = openChat(partner.get("hxUserName").getAsString());
 
         tapExtendItem(chat, 0);
-        // The camera is not granted beforehand, so tapping video call first asks for it; the
-        // request shows up both as the last requested permission and as a started activity.
+        // The camera is not granted beforehand, so tapping video call first asks for it.
+        grantWhenAsked(chat, Manifest.permission.CAMERA);
+        assertRings(shadowOf(chat).getNextStartedActivity(), VideoCallActivity.class, token, "video");
+    }
+
+    @Test
+    public void voiceCallOpensTheCallOnceTheMicrophoneIsGranted() throws Exception {
+        SignedIn.as("13911100007");
+        JsonObject partner = BackendCalls.signUp("13911100008");
+        String token = BackendCalls.imToken(partner);
+        Activity chat = openChat(partner.get("hxUserName").getAsString());
+
+        tapExtendItem(chat, 3);
+        // The microphone is not granted beforehand here, so tapping voice call first asks for it.
+        grantWhenAsked(chat, Manifest.permission.RECORD_AUDIO);
+        assertRings(shadowOf(chat).getNextStartedActivity(), VoiceCallActivity.class, token, "voice");
+    }
+
+    /**
+     * Checks that the chat has asked for permission, and accepts. The request shows up both as the
+     * last requested permission and as a started activity.
+     */
+    private static void grantWhenAsked(Activity chat, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(permission, request.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Grants the camera in the shadow and then feeds a granted result back, as the system
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // Grants the permission in the shadow and then feeds a granted result back, as the system
         // would after the user accepts.
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent call = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
     }
 
     @Test
     public void incomingCallOpensTheCallScreenToAnswer() throws Exception {
-        SignedIn.as("13911100005");
+        answerIncomingCall("13911100005", "13911100006", "video", VideoCallActivity.class);
+    }
+
+    @Test
+    public void incomingVoiceCallOpensTheCallScreenToAnswer() throws Exception {
+        answerIncomingCall("13911100009", "13911100010", "voice", VoiceCallActivity.class);
+    }
+
+    /** Has callerPhone ring myPhone with a call of callType, and answers it on the screen type. */
+    private static void answerIncomingCall(String myPhone, String callerPhone, String callType,
+            Class<? extends Activity> type) throws Exception {
+        SignedIn.as(myPhone);
         String me = com.hyphenate.chat.EMClient.getInstance().getCurrentUser();
-        JsonObject caller = BackendCalls.signUp("13911100006");
-        // The backend places a video call from the caller's IM token to my current IM user.
-        BackendCalls.post("im/call", "token", BackendCalls.imToken(caller), "to", me, "callType", "video");
+        JsonObject caller = BackendCalls.signUp(callerPhone);
+        // The backend places the call from the caller's IM token to my current IM user.
+        BackendCalls.post("im/call", "token", BackendCalls.imToken(caller), "to", me, "callType", callType);
 
         Application app = RuntimeEnvironment.getApplication();
         Wait.until("the incoming call", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(type.getName(), call.getComponent().getClassName());
         // The call screen is started from the application rather than from an activity, which is
         // why it carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+        Activity screen = Robolectric.buildActivity(type, call).setup().get();
         screen.findViewById(R.id.tv_answer).performClick();
         // Answering switches the state text to the in-call label at once, with no wait.
         assertEquals("通话中", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
